The service create action keeps its start arguments in a Vector but only ever hands them out and takes them in as arrays. The getter copies the Vector into an array and the setter empties and refills it one element at a time. At install time a separate helper then overwrites that copy in place, guarding against a null that can never occur. Storage, copying and resolution are spread over three pieces that each work around the others. The start arguments should be held and resolved in a direct way, with exactly the same results for callers and for the installed service.

This action stores its start arguments in a private Vector. No caller ever sees that Vector. getStartArguments allocates a String array of the Vector's size and fills it with copyInto. setStartArguments calls removeAllElements and then adds each element of the incoming array in a loop. Everything outside the class deals in String arrays, so the Vector is only an inner format that has to be converted in both directions.

The conversion carries on into execute. There, getStartArguments is called only to obtain a private copy, and resolveStrings then overwrites each slot of that copy with its resolved form. A comment is needed to explain why this in-place mutation is safe: the getter built a fresh array, so the stored Vector keeps its unresolved values. resolveStrings also checks whether its argument is null. Its only caller passes the result of getStartArguments, which always returns an array and never null, so that check can never fire. The code is correct, but three pieces, the Vector field, the copying getter and the in-place resolver, each exist to compensate for the others.

I want a single representation, a String array held privately, and a single step that produces the resolved arguments for the install call. The getter returns a clone of the stored array. The setter stores a clone of what it is given. A private method builds a new array of the same length and fills it with resolveString applied to each stored element. execute then calls that method in place of the getter-plus-resolver pair, and the comment above the call says plainly that the resolved values go into a fresh array.

One alternative the code itself suggests is to keep the Vector and only rewrite resolveStrings to iterate over it. That leaves the two conversions in the accessors and still keeps the storage in a different shape from everything that touches it. Another is to keep calling getStartArguments in execute and drop only the null check. That fixes the dead branch but keeps the odd "copy, then mutate the copy" sequence and its explanatory comment. Storing an array removes the reason for both the conversions and the mutation, so I prefer that.

Cloning in both accessors matters. Today the getter hands out a new array and the setter copies element by element, so no caller can reach the stored state through an array reference. Returning or storing the caller's array directly would quietly change that, because a wizard editor or script that changes the array after calling setStartArguments would then change the action's arguments. clone keeps the defensive copy in each direction and is the shortest way to write it. The cast to String[] keeps it valid on older language levels, where array clone returns Object.

For example, suppose the stored arguments are set from the array "a" and "$V(PORT)". Today setStartArguments clears the Vector and adds both strings. At execute, getStartArguments yields a new two-element array, resolveStrings replaces each element with resolveString of it, and installService receives the resolved pair while the Vector still holds "a" and "$V(PORT)". Under the new lines the setter stores a clone holding "a" and "$V(PORT)". At execute the private method allocates a new two-element array, stores resolveString("a") and resolveString("$V(PORT)") in it, and passes that to installService. The stored array is untouched. The values passed and the values kept are identical to today's.

For a second example, take an action whose arguments were never set. Today the Vector is empty, getStartArguments returns a zero-length array, resolveStrings loops zero times, and installService receives an empty array. With the new field initialised to a zero-length array, the getter returns a zero-length clone, the resolver returns a fresh zero-length array, and installService again receives an empty array, not null. The initialiser must be an empty array rather than null, or the getter would throw before anything is set.

Null elements behave as before. A Vector accepts null elements, and copyInto carries them into the array. An array field holds them the same way, and the resolver passes each one to resolveString exactly as resolveStrings did. Whatever resolveString does with null today, it will still do.

A null array passed to setStartArguments still throws a NullPointerException, now from value.clone() rather than from value.length. There is one small difference in the state left behind. Today the Vector is cleared before the exception, so the action ends up with no arguments. With the new line the assignment never happens, so the previous arguments survive. Passing null was never a correct use, since the old comment already states that value must be non-null, so I think leaving the old state intact is acceptable. I still update the setter's comment so it describes the new mechanism accurately.

The public surface does not move. getStartArguments and setStartArguments keep their names and their String[] signatures. The action is probably persisted and edited through these bean properties rather than through the private field, so changing the field's type should not affect saved wizard definitions. That is worth checking against how wizard beans are written out, but nothing in this class reads the field by reflection. No other file in the program is known to refer to this action's members.

Besides the accessors and execute, a few other places need changing. The java.util.Vector import becomes unused and goes. The Dictionary import stays, because buildCategories still uses it. The Javadoc on the field currently describes the Vector-and-array split and needs to describe an array that is copied on the way in and out. The comment in execute about the stored Vector keeping unresolved values would become false, so I reword it to say that the resolved arguments are built into a new array. resolveStrings disappears entirely, since the new private method replaces its only use.

The rest of execute stays as it is: the status description, the resolution of config and failureActions, the service lookup, the argument order into Win32ServiceUtils.installService with this passed twice at the end, and the ServiceException logged at "err". build and buildCategories are untouched.

A test should pin down that getStartArguments returns an equal but distinct array on each call, and that changing the returned array does not change the action. It should also check that changing the array after passing it to setStartArguments does not affect the stored arguments, and that a second set replaces rather than appends. Finally, executing with a resolvable argument should pass the resolved value to the install call while getStartArguments afterwards still reports the unresolved text. The test should include both an empty argument list and one containing a null element.

@@ -15,7 +15,6 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.Dictionary;
-import java.util.Vector;
 
 public class WindowsServiceCreateAction extends WizardAction {
 	private String name = "";
@@ -25,9 +24,9 @@
 	private String serviceDescription = "";
 	private boolean startAfterInstalling = true;
 	/**
-	 * Start arguments are kept in a Vector; callers get and set them as arrays.
+	 * Start arguments are kept as an array that no caller shares; the getter and setter copy it.
 	 */
-	private Vector startArguments = new Vector();
+	private String[] startArguments = new String[0];
 	/**
 	 * Progress text key that is resolved at execute and shown as the status description.
 	 */
@@ -55,10 +54,9 @@
 	try {
 		Win32Service service = (Win32Service)getService("win32Service");
 		
-		// getStartArguments builds a new array, so resolving it in place leaves the stored Vector
-		// with its unresolved values.
-		String[] startArgs = getStartArguments();
-		resolveStrings(startArgs);
+		// The resolved arguments are built into a new array, so the stored start arguments keep
+		// their unresolved values.
+		String[] startArgs = resolveStartArguments();
 		
 		Win32ServiceUtils.installService(service,
 										 resolveString(name),
@@ -99,19 +97,17 @@
 	return startAfterInstalling;
 }
 public String[] getStartArguments() {
-	String[] array = new String[startArguments.size()];
-	startArguments.copyInto(array);
-	return array;
+	return (String[])startArguments.clone();
 }
 /**
- * Each element is replaced by its resolved form; a null array is skipped.
+ * Returns a new array holding the resolved form of each stored start argument.
  */
-private void resolveStrings(String[] array) {
-	if(array != null) {
-		for(int i = 0; i < array.length; i++) {
-			array[i] = resolveString(array[i]);
-		}
+private String[] resolveStartArguments() {
+	String[] resolved = new String[startArguments.length];
+	for(int i = 0; i < startArguments.length; i++) {
+		resolved[i] = resolveString(startArguments[i]);
 	}
+	return resolved;
 }
 public void setConfig(NTServiceConfig value) {
 	config = value;
@@ -135,13 +131,10 @@
 	startAfterInstalling = value;
 }
 /**
- * The old arguments are cleared first, so this replaces rather than appends. value must be
- * non-null, or value.length throws.
+ * The old arguments are replaced by a copy of value rather than appended to. value must be
+ * non-null, or the copy throws.
  */
 public void setStartArguments(String[] value) {
-	startArguments.removeAllElements();
-	for(int i = 0; i < value.length; i++) {
-		startArguments.addElement(value[i]);
-	}
+	startArguments = (String[])value.clone();
 }
 }
